The package lookups in PackageUtils (queryActivities, getPackageInfo2, getApplicationInfo2) accept only Int flags, although since API 33 the platform's own flag types hold 64 bits. Platform flags declared as Long therefore cannot be passed at all. An Int flag that uses the top bit, such as GET_ATTRIBUTIONS, also reaches API 33 and later with every upper bit set. All three lookups should accept Long flags as well, and Int flags should arrive with exactly the bits the caller set. Before API 33, bits above the low 32 are ignored. Existing calls must keep compiling, with their defaults and null-on-failure results intact.

All three lookups take `flags: Int = 0` and branch on `Build.VERSION_CODES.TIRAMISU`. On the newer branch they wrap the value with `ResolveInfoFlags.of`, `PackageInfoFlags.of` or `ApplicationInfoFlags.of`, each time passing `flags.toLong()`. On the older branch they hand the Int straight to the deprecated overload. The parameter type therefore follows the old API, even though the new branch calls an API whose flags are 64 bits wide.

This has two consequences. The first is a plain gap: a flag that the platform declares as a Long, such as `MATCH_ARCHIVED_PACKAGES` with bit 32 set, does not fit the parameter. A caller who needs it has to bypass these functions and repeat the SDK check. The second is a wrong value. `Int.toLong()` keeps the sign, so any Int with its top bit set is extended with ones through the whole upper half.

`PackageManager.GET_ATTRIBUTIONS` shows the second problem, because it is an Int constant with the value 0x80000000, which is -2147483648 as a signed number. If it is passed to `getPackageInfo2` on API 33, `flags.toLong()` yields 0xFFFFFFFF80000000, so the request carries 33 set bits instead of one. Some of those extra bits have a meaning of their own on newer releases, and the caller asked for none of them. With the widening masked by 0xFFFFFFFF, the same constant becomes 0x80000000 as a Long, or 2147483648, and exactly one bit is set.

The ordinary case must not move. For `flags = 0`, `toLong()` gives 0 today, and the masked widening also gives 0. The same holds for every non-negative Int, because its upper half is already zero after `toLong()` and the mask changes nothing. Only an Int with the top bit set reaches the package manager with a different value, and only on API 33 and later.

I want the Long form to be an overload with the same name rather than a change of the existing parameter type. Changing `flags` to Long would still accept a literal 0, but Kotlin does not convert an Int constant or variable to Long implicitly, so such a call would stop compiling. It would also change the JVM signature of functions that carry `@JvmStatic` and are called from Java. An overload leaves the Int entry points in place and lets the caller's constant decide which one is used.

Overload resolution needs some care, because a literal 0 fits both parameter types. Java prefers the `int` method, since `int` is more specific than `long`, and Kotlin prefers Int for an integer literal. `FilePickActivity` and `DeviceDiagnostics`, which pass a literal 0, therefore keep going through the Int form. `DeviceInfo` calls `getPackageInfo2` and `getApplicationInfo2` with the context alone, so the Long overloads must not have a default for `flags`; otherwise that call would be ambiguous. I leave out the `packageName` default there too, so that the defaults live in one form only.

The platform branch should exist once per lookup. The Int form becomes a single delegating return that widens its flags, and the existing body moves under the Long signature. There the API 33 branch can pass `flags` directly to the matching `of` function. If I kept a complete body in both forms instead, there would be six SDK checks to maintain, and the sign problem could return in one of them. The delegation does not recurse, because the widened argument is a Long and so selects the other overload.

Before API 33 the platform overloads accept only an Int, so the Long has to be narrowed. `Long.toInt()` keeps the low 32 bits, which also means that an Int which was widened without its sign comes back unchanged: 0x80000000 as a Long narrows to -2147483648, the value that is passed today. The older branch therefore receives the same flags as before for every Int caller.

A Long with bits above the low 32 loses them on that branch. For a flag of `1L shl 32`, API 33 and later receive 4294967296, while an older device receives 0 and performs a plain lookup. I considered throwing an exception, but those releases have no way to express such a flag, and throwing would force callers back to their own SDK check. Inside the two `try` blocks the exception would also turn into null and look like a missing package. Ignoring the bits is the more useful rule, and it should be stated in a comment next to the conversion.

Both conversions go into small private helpers, one for widening and one for narrowing. Each is a single expression, but each carries a rule that is easy to get wrong at a call site, and three copies of a mask invite a later cleanup that turns one of them back into a bare `toLong()`. With helpers, the explanation of the sign bit and of the dropped bits stands in one place.

Failure handling stays where it is. The `try` in the two info lookups moves with the body into the Long form, so a package that is not found gives null through either overload, and `queryActivities` still has no `try` of its own. The comment in `getPackageInfo2` describes both the null result and the default arguments, and the defaults now belong only to the Int form, so it has to be divided between the two. The header should also say that flags can be given in either width and what happens to the upper bits.

A test should pin down the value that reaches the package manager rather than the result of a lookup. On API 33, the Int `GET_ATTRIBUTIONS` should arrive as 2147483648, 0 as 0, and the Long `1L shl 32` as 4294967296. Below API 33, the same three inputs should arrive as -2147483648, 0 and 0. It is also worth checking that an unknown package name returns null through both overloads of `getPackageInfo2` and `getApplicationInfo2`, and that a call with only a context still looks up the app's own package.

@@ -1,7 +1,9 @@
 /*
  * Wraps package manager lookups and receiver registration so that API 33 flag types are handled
  * and failures come back as null or a log entry instead of exceptions. Lookups choose between the
- * flags-object overload on API 33 and later and the plain int overload before that. Registration
+ * flags-object overload on API 33 and later and the plain int overload before that. Each lookup
+ * takes its flags either as an Int or as a Long. Int flags are widened without sign extension, and
+ * bits above the low 32 only have an effect on API 33 and later. Registration
  * goes through registerReceiverCompat with either the exported or the not-exported flag.
  */
 package com.seldezo.util
@@ -26,14 +28,25 @@
         intent: Intent,
         flags: Int = 0
     ): List<ResolveInfo> {
+        return queryActivities(context, intent, widenFlags(flags))
+    }
+
+    @JvmStatic
+    fun queryActivities(
+        context: Context,
+        intent: Intent,
+        flags: Long
+    ): List<ResolveInfo> {
+        // Takes the platform flags that are declared as Long. There is no default for flags, so
+        // that calls without flags always mean the Int form.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.queryIntentActivities(
                 intent,
-                PackageManager.ResolveInfoFlags.of(flags.toLong())
+                PackageManager.ResolveInfoFlags.of(flags)
             )
         } else {
             @Suppress("DEPRECATION")
-            context.packageManager.queryIntentActivities(intent, flags)
+            context.packageManager.queryIntentActivities(intent, narrowFlags(flags))
         }
     }
 
@@ -43,14 +56,24 @@
         packageName: String = context.packageName,
         flags: Int = 0
     ): PackageInfo? {
-        // Any Exception, such as a package-not-found error, gives null; the default arguments look
-        // up this app itself.
+        // The default arguments look up this app itself.
+        return getPackageInfo2(context, packageName, widenFlags(flags))
+    }
+
+    @JvmStatic
+    fun getPackageInfo2(
+        context: Context,
+        packageName: String,
+        flags: Long
+    ): PackageInfo? {
+        // Any Exception, such as a package-not-found error, gives null. The Int form ends up here
+        // too, so both forms fail in the same way.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+                context.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
             } else {
                 @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(packageName, flags)
+                context.packageManager.getPackageInfo(packageName, narrowFlags(flags))
             }
         } catch (t: Exception) {
             null
@@ -63,12 +86,23 @@
         packageName: String = context.packageName,
         flags: Int = 0
     ): ApplicationInfo? {
+        // The default arguments look up this app itself.
+        return getApplicationInfo2(context, packageName, widenFlags(flags))
+    }
+
+    @JvmStatic
+    fun getApplicationInfo2(
+        context: Context,
+        packageName: String,
+        flags: Long
+    ): ApplicationInfo? {
+        // Any Exception gives null, for the Int form as well.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+                context.packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
             } else {
                 @Suppress("DEPRECATION")
-                context.packageManager.getApplicationInfo(packageName, flags)
+                context.packageManager.getApplicationInfo(packageName, narrowFlags(flags))
             }
         } catch (t: Exception) {
             null
@@ -105,6 +139,18 @@
         return registerReceiverCompat(ctx, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    private fun widenFlags(flags: Int): Long {
+        // A plain toLong() would copy the top bit into the whole upper half, so that an Int flag
+        // such as GET_ATTRIBUTIONS (0x80000000) would also set all bits above the low 32.
+        return flags.toLong() and 0xFFFFFFFFL
+    }
+
+    private fun narrowFlags(flags: Long): Int {
+        // Before API 33 the platform takes Int flags. Higher bits mean nothing there and are
+        // dropped; flags that came through widenFlags get their original Int value back.
+        return flags.toInt()
+    }
+
     private fun registerReceiverCompat(ctx: Context, receiver: BroadcastReceiver?, filter: IntentFilter, flags: Int): Intent? {
         // Because the return sits in finally, a failed registration is logged and gives null,
         // while a successful one gives the sticky intent or null.
